Pointing the app at a different backend is all or nothing today. The "carpool.backend" system property replaces the app, secure app and search servers with one and the same base, so a run cannot redirect only the search server, or give each server its own local backend. While the property is set, the Priority annotation stops mattering. I want each server to be overridable on its own, with "carpool.backend.app", "carpool.backend.secure" and "carpool.backend.search". The shared property should keep working as the fallback, and the built-in servers should stay the default when nothing is set.

createDefault reads a single system property, "carpool.backend". If it is null, the three built-in servers are used: two app bases that happen to be equal and a separate search base. If it is set, the same string is passed three times to the constructor. The comment there already says what follows from that: Priority has no effect on the resulting URL. getServerUri still picks between appServer, secureAppServer and searchAppServer, but all three hold the same Uri, so the choice is empty.

This is a real gap for anyone running against a non-production backend. A setup where only the search service runs locally, or where the app and search services run as separate processes, cannot be expressed. The only choices are everything at the built-in servers or everything at one base. Such setups are exactly where the three-way split the class exists for matters most.

The constructor already takes the three bases separately, so the class needs no new shape. Only the way createDefault computes its three strings has to change. For each server I want an order of precedence: a property specific to that server, then the shared "carpool.backend", then the built-in base. Keeping "carpool.backend" as the middle step means anyone who sets only that property today gets exactly what they get now, three identical bases.

One option would be a single property holding a list of three bases. That is harder to write on a command line and gives no clear fallback when only one server needs to move. Separate properties named after the servers fit what people already type, and each can be set or left out on its own. I name them "carpool.backend.app", "carpool.backend.secure" and "carpool.backend.search". Each one mirrors a field and a Priority value.

To make that mapping readable, I name the Priority values. The switch in getServerUri currently uses the bare literals 0, 1 and 2, and the default for a class without the annotation is a bare 1. I introduce SERVER_APP, SERVER_SECURE_APP and SERVER_SEARCH with the same values 0, 1 and 2, and put a short comment on each field linking it to its Priority constant and its property. The values are compile-time constants, so they work as case labels. A request that resolves to 1 today still resolves to 1 and still gets secureAppServer. The exception in the default branch keeps its text and still fires for any other value.

The property names become constants as well, so the comment in createDefault and the field comments can refer to them, and the string "carpool.backend" appears once. The shared property keeps its exact name. It is a setting people may already use, so it must not change.

The precedence goes into a small private static helper, resolveServer. It takes the specific property name, the shared value and the built-in base. It returns the specific property's value when it is non-null, otherwise the shared value when that is non-null, otherwise the built-in base. The shared property is read once in createDefault and passed in. Reading it three times would be harmless but pointless. The shared argument may be null, so it gets @Nullable from androidx.annotation, which the class already uses for @NonNull. That needs one new import.

Take first a run where "carpool.backend" is set to some base B and nothing else is set, and a class annotated Priority(2) with RequestName "trip/search". Today the search server is B and buildUrl returns B with "trip/search" appended. Under the new logic the search property is null, so resolveServer falls back to B and the URL is the same. The same holds for Priority 0 and 1, so this configuration behaves exactly as before.

Now add "carpool.backend.search" set to a different base S. Today that property is ignored and the Priority(2) request still goes to B. Under the new logic searchAppServer is parsed from S and buildUrl returns S with "trip/search" appended. The app and secure app servers still resolve to B. If "carpool.backend" is unset and only the search property is set, the two app servers fall back to their built-in bases and only search moves. That is the case the old code could not express at all.

Some edge cases. I treat only null as "not set", the same test the present code applies to "carpool.backend". An empty string is therefore still taken literally, as it is today, and I am not inventing a new meaning for it. The URL strings themselves are not validated, just as they were not before; Uri.parse still does the parsing in the constructor. getDefault keeps delegating to createDefault, so BackendModule, which calls getDefault, picks up the new behaviour with no change on its side. The Provider<ServerBackend> users receive the same type with the same public methods. The built-in bases move into the resolveServer calls unchanged, so a run without any property sees the same three servers as now.

Comments need mending. The old comment in createDefault claims that Priority has no effect when the property is set. That stays true only when no specific property is given, so I rewrite it to describe the precedence. The comment in getServerUri keeps its meaning but now names the constants next to their values. The class header comment, about the three bases being parsed once and never changing, remains accurate.

A test should set system properties and check createDefault through buildUrl for a class with each Priority value. With nothing set, the built-in bases must appear. With only "carpool.backend" set, all three must share that base. With one specific property set, only that server should change. With both the shared property and a specific one set, the specific one should win for its server while the others use the shared value. Each test has to clear the properties afterwards, because they are process-wide. A class without a Priority annotation should still land on the secure app server in every one of these setups.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.carpool.api.request.ServerRequest;
 import com.cytadex.carpool.request.annotation.ApiVersion;
@@ -20,12 +21,30 @@
 
 public class ServerBackend {
 
+    // Values of the Priority annotation, one per base server.
+    private static final int SERVER_APP = 0;
+    private static final int SERVER_SECURE_APP = 1;
+    private static final int SERVER_SEARCH = 2;
+
+    // Points all three servers at another backend, such as one that a run on this machine
+    // starts.
+    private static final String BACKEND_PROPERTY = "carpool.backend";
+
+    // Each of these points a single server at its own backend and wins over BACKEND_PROPERTY
+    // for that server.
+    private static final String APP_BACKEND_PROPERTY = "carpool.backend.app";
+    private static final String SECURE_APP_BACKEND_PROPERTY = "carpool.backend.secure";
+    private static final String SEARCH_BACKEND_PROPERTY = "carpool.backend.search";
+
+    // Priority SERVER_APP; overridden by APP_BACKEND_PROPERTY.
     @NonNull
     private final Uri appServer;
 
+    // Priority SERVER_SECURE_APP; overridden by SECURE_APP_BACKEND_PROPERTY.
     @NonNull
     private final Uri secureAppServer;
 
+    // Priority SERVER_SEARCH; overridden by SEARCH_BACKEND_PROPERTY.
     @NonNull
     private final Uri searchAppServer;
 
@@ -66,20 +85,21 @@
     @NonNull
     public Uri getServerUri(@NonNull Class<? extends ServerRequest<?, ?>> clazz) {
         final int serverType;
-        // Priority 0 selects the app server, 1 the secure app server and 2 the search server. A
-        // class without the annotation gets 1, and any other value throws.
+        // Priority SERVER_APP (0) selects the app server, SERVER_SECURE_APP (1) the secure app
+        // server and SERVER_SEARCH (2) the search server. A class without the annotation gets
+        // SERVER_SECURE_APP, and any other value throws.
         Priority serverAnnotation = clazz.getAnnotation(Priority.class);
         if (serverAnnotation == null) {
-            serverType = 1;
+            serverType = SERVER_SECURE_APP;
         } else {
             serverType = serverAnnotation.value();
         }
         switch (serverType) {
-            case 0:
+            case SERVER_APP:
                 return appServer;
-            case 1:
+            case SERVER_SECURE_APP:
                 return secureAppServer;
-            case 2:
+            case SERVER_SEARCH:
                 return searchAppServer;
             default:
                 throw new IllegalStateException("Have you declared @Server(\"<Server API>\") on " + clazz.getSimpleName() + "?");
@@ -101,14 +121,32 @@
 
     @NonNull
     public static ServerBackend createDefault() {
-        // The system property "carpool.backend" points all three servers at another backend,
-        // such as the stand-in that a run on this machine starts.
-        String backend = System.getProperty("carpool.backend");
-        // When the property is set, its value is the base for all three servers, so Priority has
-        // no effect on the resulting URL.
-        if (backend != null) {
-            return new ServerBackend(backend, backend, backend);
+        // BACKEND_PROPERTY points every server at another backend; APP_BACKEND_PROPERTY,
+        // SECURE_APP_BACKEND_PROPERTY and SEARCH_BACKEND_PROPERTY point a single server at its
+        // own backend. For each server the specific property wins, then BACKEND_PROPERTY, then
+        // the built-in server. Priority only has no effect when all three end up the same.
+        String sharedBackend = System.getProperty(BACKEND_PROPERTY);
+        String appServer = resolveServer(APP_BACKEND_PROPERTY, sharedBackend,
+                "https://app4.backend.example/services-app/services/");
+        String secureAppServer = resolveServer(SECURE_APP_BACKEND_PROPERTY, sharedBackend,
+                "https://app4.backend.example/services-app/services/");
+        String searchAppServer = resolveServer(SEARCH_BACKEND_PROPERTY, sharedBackend,
+                "https://search4.backend.example/services-app/services/");
+        return new ServerBackend(appServer, secureAppServer, searchAppServer);
+    }
+
+    // Returns the value of the given system property, or sharedBackend when that property is
+    // not set, or builtIn when neither is set.
+    @NonNull
+    private static String resolveServer(@NonNull String property, @Nullable String sharedBackend,
+            @NonNull String builtIn) {
+        String specificBackend = System.getProperty(property);
+        if (specificBackend != null) {
+            return specificBackend;
         }
-        return new ServerBackend("https://app4.backend.example/services-app/services/", "https://app4.backend.example/services-app/services/", "https://search4.backend.example/services-app/services/");
+        if (sharedBackend != null) {
+            return sharedBackend;
+        }
+        return builtIn;
     }
 }
